The back-arrow icon bodies always announce themselves as "Back Arrow" to accessibility services. Several screens reuse these same bodies for close, cancel and up buttons. One screen builds its close, back and up icons from a single body, and another builds close and cancel from one. So a screen reader gives the wrong action for every button that is not a real back button. A caller building a host should be able to give the icon's description for that use. Hosts built the way they are today must keep "Back Arrow" and behave exactly as now.

Today every vector-icon body in `ComposeLambdaHost` (indices 1, 2, 3, 21 and 25) calls `IconCompose.vectorIcon(AppIcons.backArrow(), "Back Arrow", ...)` with the description written into the call. The only state a host carries is `index`, set once in the one-argument constructor. No caller can change what the icon says. The image is the same arrow in every case, so the description is the only part that could tell the user what the button does, and it is fixed.

This is a real problem because of how the program uses these bodies. In the create screens, index 3 is wrapped three times, for `closeIcon`, `backIcon` and `upIcon`. In the details screens, index 25 serves both `closeIcon` and `cancelIcon`. A close button read aloud as "Back Arrow" is misleading, because closing and going back are often different actions.

The code suggests two other fixes, and neither works. I could change the literal in one case, say making index 25 say "Close". But index 25 also backs the cancel icon, and index 3 backs close, back and up together, so no single literal per index fits. I could also add new indices with other descriptions. That copies the same eleven-line body again, and the first free index, 29, is already built by the scan screen's top bar, where it falls through to the default themed container. Giving 29 a meaning would silently change that screen. A value held by each instance avoids both problems.

So I add a public final `iconDescription` field, fixed at construction like `index`. The existing `ComposeLambdaHost(int index)` constructor delegates to a new two-argument constructor and passes "Back Arrow". Every current `new ComposeLambdaHost(n)` therefore compiles unchanged and gets the same text it gets today. The five back-arrow calls read the field instead of the literal. All other bodies ignore it. The painter icons at 4, 8, 10 and 13 already carry their own descriptions, and the text, container, saver and context bodies have no icon at all.

Cases 1, 2 and 3 sit right next to each other, so I handle them together and put a short comment in case 1, the annotated one, saying where the description now comes from. Cases 21 and 25 each need the same one-word swap. I also document the new field the way `index` is documented, naming the indices it affects and its default, so nobody assumes it reaches the painter icons.

Some examples. `new ComposeLambdaHost(25)` invoked with a composer and flags 3 calls `shouldExecute(1, true)`. If that returns true, it emits the arrow with "Back Arrow", now and after the change. `new ComposeLambdaHost(25, "Close")` with the same inputs emits the arrow with "Close". With flags 2 both hosts call `shouldExecute(0, false)`, and when that returns false they only call `skipCurrentGroup()`, so the description never matters. `new ComposeLambdaHost(5, "Close")` still shows the delete dialog title from resources, and `new ComposeLambdaHost(29, "Close")` still takes the default branch and shows the themed container.

The value is passed through exactly as given, with no check. A null would reach `vectorIcon` the same way the painter cases already pass null in the third argument. Whether that counts as a decorative icon depends on `IconCompose`, which probably follows the usual Compose convention, but I have not checked. I leave the value as is instead of replacing null with the default, because a caller who passes null probably means it. The field is final and set once, so sharing one host across recompositions stays safe.

A test should cover four things. The one-argument constructor must give `iconDescription` equal to "Back Arrow". Each of indices 1, 2, 3, 21 and 25 must pass the given string to `vectorIcon` when the composer says to run. A non-icon index must behave the same whatever description it is given. The saver bodies at 18, 26 and 27 and the context merge at 0 must return exactly what they return today. Updating the create and details screens to pass "Close", "Cancel" or "Navigate up" is separate work for those files.

@@ -47,8 +47,22 @@
      */
     public final int index;
 
+    /**
+     * Content description given to the back-arrow icon bodies (indices 1, 2, 3, 21 and 25). Fixed
+     * at construction like the index, and "Back Arrow" unless another text is given. Every other
+     * body ignores it.
+     */
+    public final String iconDescription;
+
     public ComposeLambdaHost(int index) {
+        this(index, "Back Arrow");
+    }
+
+    // Lets a caller that reuses a back-arrow body for a close, cancel or up action give the icon a
+    // description matching what the button does.
+    public ComposeLambdaHost(int index, String iconDescription) {
         this.index = index;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -95,7 +109,9 @@
                     Composer composer = (Composer) arg1;
 
                     if (composer.shouldExecute(((0x00000001 & (int) arg2) != 0 ? 1 : 0), (3 & ((int) arg2)) != 2)) {
-                        IconCompose.vectorIcon(AppIcons.backArrow(), "Back Arrow", null, 0L, composer, 48, 12);
+                        // The description comes from the constructor, so a host built for a close
+                        // or up action can say so. It is "Back Arrow" by default.
+                        IconCompose.vectorIcon(AppIcons.backArrow(), iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         // When the composer says not to run, the group is skipped instead of
                         // emitting the icon.
@@ -108,7 +124,7 @@
                     Composer composer = (Composer) arg1;
 
                     if (composer.shouldExecute(((0x00000001 & (int) arg2) != 0 ? 1 : 0), (3 & ((int) arg2)) != 2)) {
-                        IconCompose.vectorIcon(AppIcons.backArrow(), "Back Arrow", null, 0L, composer, 48, 12);
+                        IconCompose.vectorIcon(AppIcons.backArrow(), iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -119,7 +135,7 @@
                     Composer composer = (Composer) arg1;
 
                     if (composer.shouldExecute(((0x00000001 & (int) arg2) != 0 ? 1 : 0), (3 & ((int) arg2)) != 2)) {
-                        IconCompose.vectorIcon(AppIcons.backArrow(), "Back Arrow", null, 0L, composer, 48, 12);
+                        IconCompose.vectorIcon(AppIcons.backArrow(), iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -311,7 +327,7 @@
                     Composer composer = (Composer) arg1;
 
                     if (composer.shouldExecute(((0x00000001 & (int) arg2) != 0 ? 1 : 0), (3 & ((int) arg2)) != 2)) {
-                        IconCompose.vectorIcon(AppIcons.backArrow(), "Back Arrow", null, 0L, composer, 48, 12);
+                        IconCompose.vectorIcon(AppIcons.backArrow(), iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -354,7 +370,7 @@
                     Composer composer = (Composer) arg1;
 
                     if (composer.shouldExecute(((0x00000001 & (int) arg2) != 0 ? 1 : 0), (3 & ((int) arg2)) != 2)) {
-                        IconCompose.vectorIcon(AppIcons.backArrow(), "Back Arrow", null, 0L, composer, 48, 12);
+                        IconCompose.vectorIcon(AppIcons.backArrow(), iconDescription, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipCurrentGroup();
                     }
